The phone authentication test resubmits the form with the same name it was prefilled with, so it passes even if the doctor's correction never reaches the server. It should prove that a correction is stored, that a nameless form sends nothing, and that a resubmission which fails again reopens the form with the corrected name.

The test clears editName, sees the "请输入姓名" toast, then types back exactly the name the form opened with. The later check on the "ua391" record therefore compares the stored name with a value that probably stood there before the form was sent, since the form is filled in from the failed report. A form that submitted its prefilled data and ignored what was typed would pass. The refusal is also checked only by its toast: nothing looks at the record or at whether the form is still open.

I type a different name, "新医生", for the resubmission and expect that name in the record. If the typed text were dropped, the present assertion would still find the prefilled name and pass, while the new one would compare "新医生" with the old name and fail. For the refusal, I take the record's text before the blank attempt, let the app run for 500 after the click, and expect identical text and a form that is not finishing. Comparing the whole record avoids guessing which fields a stray submission would touch.

The corrected name also makes a second failure worth covering. I keep the authStatus that the failed report carries at the start and put it back on the record after the review step, rather than writing a number whose meaning these lines do not establish. Tapping 电话 should then show the failure toast again and open a form whose editName holds "新医生". I finish that form before approval, so that the dialling step starts without a second form open, and approval still sets authStatus to 1.

The record is now looked up several times by the same id, so a local function fetches it afresh each time. That matters because the backend may replace the object on resubmission instead of updating it. I assume that the backend stores the submitted name as sent; this still has to be checked by running the test.

@@ -47,14 +47,21 @@
         val report = Opened.start(form)
         assertEquals(listOf("钱医生", "13800003901", "110101199001011234"),
             listOf(R.id.editName, R.id.editPhone, R.id.editIdNumber).map { report.findViewById<EditText>(it).text.toString() })
+        // without a name nothing is sent and the form stays open; a corrected name is what the server gets
+        fun authReport() = AppHost.server.records("userAuthStatus").first { it["id"].asString == "ua391" }
+        val failed = authReport().toString()
+        val failedStatus = authReport()["authStatus"]
         AppHost.type(report, R.id.editName, "")
         AppHost.click(report, R.id.okButton)
         assertEquals("请输入姓名", AppHost.lastToast())
-        AppHost.type(report, R.id.editName, "钱医生")
+        AppHost.run(500)
+        assertEquals(failed, authReport().toString())
+        assertEquals(false, report.isFinishing)
+        AppHost.type(report, R.id.editName, "新医生")
         AppHost.click(report, R.id.okButton)
         AppHost.run(500)
-        val sent = AppHost.server.records("userAuthStatus").first { it["id"].asString == "ua391" }
-        assertEquals(listOf("3901", "钱医生", "head391.png"), listOf("userId", "name", "photo").map { sent[it].asString })
+        val sent = authReport()
+        assertEquals(listOf("3901", "新医生", "head391.png"), listOf("userId", "name", "photo").map { sent[it].asString })
         assertTrue(report.isFinishing)
 
         // the resubmitted report is under review: 电话 says so and opens nothing
@@ -63,8 +70,16 @@
         assertEquals("隐私号码身份认证正在审核中，通过后才可使用该功能", AppHost.lastToast())
         assertEquals(null, AppHost.nextStarted(500))
 
+        // a resubmission that fails in its turn opens the form again, with the corrected name
+        authReport().add("authStatus", failedStatus)
+        tapCall()
+        val again = Opened.start(AppHost.nextStarted()!!)
+        assertEquals("认证报备失败，请重新提交信息...", AppHost.lastToast())
+        assertEquals("新医生", again.findViewById<EditText>(R.id.editName).text.toString())
+        again.finish()
+
         // once the report is approved the privacy number is dialled
-        AppHost.server.records("userAuthStatus").first { it["id"].asString == "ua391" }.addProperty("authStatus", 1)
+        authReport().addProperty("authStatus", 1)
         tapCall()
         val dial = AppHost.nextStarted()!!
         assertEquals(Intent.ACTION_DIAL to "tel:057112345678", dial.action to dial.data.toString())
